The rule that decides which of the three photo slots receives a newly picked picture is written out twice in the vacancy form, once for camera bitmaps and once for gallery Uris. The loader for an existing vacancy's photos spells the same three slots out again. A change to the rule or to the slots has to be repeated by hand, and the copies can drift apart. Please keep the slot order and the placement rule in one place each. Where every photo lands today, from either source or from a loaded vacancy, must stay exactly the same.

The form has three photo slots, each its own MutableLiveData of a nullable VacancyImage, and null means the slot is empty. saveImage takes either a Bitmap or a Uri, and each branch ends in a nineteen-line when over holder that picks the slot. The two blocks match branch for branch. The only difference is that one wraps file and the other wraps File(imgPath).

That duplication is the real cost here. The rule is not obvious at a glance, because a tap on one slot may fill another. Someone who adjusts it in the camera branch has to remember the gallery branch, and nothing in the code enforces that. A mismatch would compile cleanly and only show up as a photo landing in a different place depending on where it came from.

Read as a whole, the nested conditions say something short. HOLDER1 always writes slot 1, even when it is occupied. HOLDER2 writes slot 1 if it is empty and slot 2 otherwise. HOLDER3 tries slot 1, then slot 2, and falls back to slot 3. So the photo goes to the earliest empty slot before the tapped one, and if there is none, to the tapped slot itself, whatever it holds.

That sentence turns into code directly once the slots have an order. I put the three existing fields into a private list, imageSlots, and add a private fillSlot that takes the finished File. It looks through imageSlots.take(tapped) for the first entry whose value is null and otherwise uses imageSlots[tapped], where tapped is holder.ordinal. Both branches of saveImage then end in one call each, so there is a single copy of the rule.

The ordinal is usable because the enum declares HOLDER1, HOLDER2, HOLDER3 in that order, giving 0, 1 and 2. It does make the declaration order meaningful, which it is not today, so I state that in the comment on HolderType. I considered giving each constant an explicit index, but with three constants already named by number that only adds a second thing to keep in step. That same comment credits saveImage with the slot decision, so it has to point at fillSlot.

I could also move the when into a helper unchanged and stop there. That would remove the second copy, but it would keep the nested if chains and leave the slot sequence implied by field names. The loader has the same sequence in a third form: it matches indices 0, 1 and 2 to the three fields and builds an identical VacancyImage in each arm. With the list in place, that becomes imageSlots.getOrNull(i)?.postValue with one constructor call.

The loader has two details I want to keep. An image whose file cannot be resolved hits continue, so its slot is left alone and later images do not shift down. Images at index 3 or beyond match no arm of the when and are dropped silently. Plain indexing would throw for those, so getOrNull with a safe call is the right form. For a loaded vacancy with four usable images, the present arms post the first three and ignore the fourth; under the new lines, index 3 yields null and nothing is posted, which is the same outcome.

For the picker, take a tap on slot 3 with slot 1 filled and slot 2 empty. Today the HOLDER3 branch finds holder1Image.value non-null, finds holder2Image.value null, and posts to holder2Image. In fillSlot, tapped is 2, take(2) gives the first two slots, the second is the first null one, and the photo goes there too. If both are filled, the search finds nothing and imageSlots[2] receives the photo, matching the final else.

The case most likely to break in a rewrite like this is a tap on slot 1 when it already holds a picture. The present HOLDER1 branch has no emptiness check and simply replaces it. Here tapped is 0, take(0) is an empty list, and the fallback is imageSlots[0], so it still replaces. A search that included the tapped slot and then looked further along would move the new photo into slot 2, which would be a behaviour change. Likewise, a tap on slot 2 with slots 1 and 2 both full must overwrite slot 2 and leave slot 3 empty.

Threading needs some care, because both branches run their work inside a Thread. fillSlot is called from that same thread at the same point, reads holder once just as the when does, and still publishes with postValue. Since postValue delivers later, two photos saved in quick succession could both see slot 1 as empty, and one would win. That is already possible with the present blocks. Fixing it would alter where photos land, so I leave it alone. In the Uri branch the null check on imgPath and its early return stay ahead of the call, so File(imgPath) still gets a non-null path.

Outside this screen the surface does not move. Another view model stores three nullable VacancyImage values through separate setters, and an extension property reads imageId from the class, so I leave the data class and the three individual fields as they are. The list holds the same LiveData objects, not copies, so anything observing a field still receives what is posted through the list. Freshly picked photos are still built from the file alone, with null ids, while loaded ones still carry the vacancy and image ids. The comment above saveImage explains slot choice today; that explanation belongs with fillSlot, and the notes on PNG and Uri resolution stay where they are.

A test should pin the placement table: each of the three tapped holders against the combinations of empty and filled slots, run through both a Bitmap and a Uri so the two sources are shown to agree. The full-slot replacements for HOLDER1 and HOLDER2 deserve their own cases. For the loader, I would check four images, where the last is ignored, and a list whose first file is missing, where slot 1 stays empty and the second image still goes to slot 2.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Identifies which photo slot the user tapped; saveImage uses it to decide where a picked
-     * image lands.
+     * Identifies which photo slot the user tapped; fillSlot uses it to decide where a picked image
+     * lands. The constants keep the order of imageSlots, because the ordinal is an index into that
+     * list.
      */
     enum class HolderType {
         HOLDER1, HOLDER2, HOLDER3
@@ -103,6 +104,12 @@
     private val holder2Image = MutableLiveData<VacancyImage?>()
 
     private val holder3Image = MutableLiveData<VacancyImage?>()
+
+    /**
+     * The three slots in display order, so code that picks a slot by position does not have to
+     * name each one.
+     */
+    private val imageSlots = listOf(holder1Image, holder2Image, holder3Image)
 
     private lateinit var mainViewModel: VacancyFormPresenter
 
@@ -184,17 +191,9 @@
                     vacancyFormFragment.requireContext(),
                     vacancyImage
                 ) ?: continue
-                when (i) {
-                    0 -> vacancyFormFragment.holder1Image.postValue(
-                        VacancyImage(file, vacancyTable.id, vacancyImage.id)
-                    )
-                    1 -> vacancyFormFragment.holder2Image.postValue(
-                        VacancyImage(file, vacancyTable.id, vacancyImage.id)
-                    )
-                    2 -> vacancyFormFragment.holder3Image.postValue(
-                        VacancyImage(file, vacancyTable.id, vacancyImage.id)
-                    )
-                }
+                vacancyFormFragment.imageSlots.getOrNull(i)?.postValue(
+                    VacancyImage(file, vacancyTable.id, vacancyImage.id)
+                )
             }
         }
     }
@@ -715,11 +714,21 @@
     }
 
     /**
+     * Fills the earliest empty slot up to the tapped one: HOLDER1 always uses slot 1, and tapping
+     * slot 3 while slot 1 is empty puts the photo in slot 1. When no earlier slot is empty, the
+     * tapped slot is overwritten. Called from the worker threads of saveImage, so it publishes
+     * with postValue.
+     */
+    private fun fillSlot(file: File) {
+        val tapped = holder.ordinal
+        val slot = imageSlots.take(tapped).firstOrNull { it.value == null } ?: imageSlots[tapped]
+        slot.postValue(VacancyImage(file))
+    }
+
+    /**
      * Bitmaps are written as PNG into the cache directory under a nanoTime name so files do not
-     * collide; PNG ignores the quality argument. Slot choice fills the earliest empty slot up to
-     * the tapped one: HOLDER1 always uses slot 1, and tapping slot 3 while slot 1 is empty puts
-     * the photo in slot 1. A Uri is resolved to a file path through the DATA column, or through
-     * the Uri path when the query gives no cursor.
+     * collide; PNG ignores the quality argument. A Uri is resolved to a file path through the DATA
+     * column, or through the Uri path when the query gives no cursor.
      */
     fun saveImage(image: Any) {
         if (image is Bitmap) {
@@ -736,25 +745,7 @@
                 fos.flush()
                 fos.close()
 
-                when (holder) {
-                    HolderType.HOLDER1 -> holder1Image.postValue(VacancyImage(file))
-                    HolderType.HOLDER2 -> {
-                        if (holder1Image.value == null) {
-                            holder1Image.postValue(VacancyImage(file))
-                        } else {
-                            holder2Image.postValue(VacancyImage(file))
-                        }
-                    }
-                    HolderType.HOLDER3 -> {
-                        if (holder1Image.value == null) {
-                            holder1Image.postValue(VacancyImage(file))
-                        } else if (holder2Image.value == null) {
-                            holder2Image.postValue(VacancyImage(file))
-                        } else {
-                            holder3Image.postValue(VacancyImage(file))
-                        }
-                    }
-                }
+                fillSlot(file)
                 Logger.d("Result", "File = ${file.absolutePath}")
             }.start()
         } else if (image is Uri) {
@@ -785,25 +776,7 @@
                     }
                     return@Thread
                 }
-                when (holder) {
-                    HolderType.HOLDER1 -> holder1Image.postValue(VacancyImage(File(imgPath)))
-                    HolderType.HOLDER2 -> {
-                        if (holder1Image.value == null) {
-                            holder1Image.postValue(VacancyImage(File(imgPath)))
-                        } else {
-                            holder2Image.postValue(VacancyImage(File(imgPath)))
-                        }
-                    }
-                    HolderType.HOLDER3 -> {
-                        if (holder1Image.value == null) {
-                            holder1Image.postValue(VacancyImage(File(imgPath)))
-                        } else if (holder2Image.value == null) {
-                            holder2Image.postValue(VacancyImage(File(imgPath)))
-                        } else {
-                            holder3Image.postValue(VacancyImage(File(imgPath)))
-                        }
-                    }
-                }
+                fillSlot(File(imgPath))
             }.start()
         }
     }
